Comparing two RadioProtInfo snapshots in a log today means reading two full status lines of 25 values each and spotting the difference by eye, because the class can only print everything. We want a snapshot to be able to say, as one line of text, which values differ from an earlier snapshot, showing the old and the new value of each. Identical snapshots should give empty text so callers can stay quiet, and having no earlier snapshot should give the full status line. The existing full line must keep its exact text, and the Parcel layout must not change.

The class holds one snapshot of status values, and its only rendering for logs is toString, one long concatenation of name and value pairs from cdmaProtState through numHo. That suits a single look at the state, but it serves badly when the question is what moved between one snapshot and the next. The reader gets two lines of the same shape and has to compare them by eye, value by value.

A small example shows it. Say one snapshot has macIndex 12 and a sectorId of the single byte 0xA5, and the next has macIndex 14 and a sectorId of the single byte 0x5A, with everything else equal. Today both print all 25 pairs, and the only differences are "macIndex: 12" against "macIndex: 14" and "sectorId: A5" against "sectorId: 5A", buried among 23 pairs that say the same thing twice.

What I want instead is for the later snapshot to take the earlier one and answer with only the differing pairs. For the example that is "RadioProtInfoChanges{  macIndex: 12 -> 14 sectorId: A5 -> 5A }". The separate title keeps such a line from being mistaken for a full status line, while the names and the framing stay familiar to anyone who already reads the full one.

The direct way is 25 comparisons next to the 25 concatenated pairs. I don't like it, because the class already carries lists of fields that must agree with each other, and the header comment has to warn about the Parcel pair. A hand-written comparison list would be one more place to forget a field, and forgetting one there fails silently: a value changes and the line simply never mentions it.

So the list of names and values moves into one private method, loggedFields, which returns them as a map from field name to printed text. Both the full line and the list of changes draw on it. A field that shows up in the full line is then automatically compared, and the two cannot drift apart. It has to be a LinkedHashMap, since the iteration order becomes the print order and a plain HashMap would scramble the line.

Reflection over the public fields would avoid even that one list, but I rule it out. The order of reflected fields is not guaranteed, the sector arrays need their hex form anyway, and any renaming step in a build would change the names in the log. An explicit list is dull but predictable.

The text of toString must not move, since someone may be searching logs for it. The present expression starts with "RadioProtInfo{ " and then puts a space before each name, so there are two spaces after the brace, and it closes with " }". The shared render helper takes a title, appends "{ ", then a space, the name, a colon with a space and the value for every entry, and finally " }". That gives the same characters in the same order, double space included.

The values need the same care. A byte in string concatenation prints as a signed decimal, so a field holding 0xFF shows as -1. String.valueOf with a byte argument resolves to the int overload, because Java has no plain widening from byte to char, and so it also gives -1. For a null sector array, byteArrayToHexStr returns null; the map stores that null, and StringBuilder appends it as the text "null", exactly as concatenation does.

Comparing the printed texts rather than the raw values is safe for these types. Two ints or two bytes have the same decimal text only when they are equal, and two byte arrays have the same hex text only when they have the same length and content, since each byte takes exactly two digits. That also sidesteps the trap of comparing the arrays with ==, which would call two equal arrays from different snapshots a change.

A null array and an empty one must stay distinct. The null comes back as null and the empty array as an empty string, so the comparison handles null on either side explicitly and sees a difference between them. Going from null to the byte 0xA5 prints "sectorId: null -> A5". I spell the null handling out instead of using java.util.Objects, because that class only arrives with API level 19 on Android and I don't know here which level the program supports.

Two boundary results need a decision. When nothing differs the answer is the empty string, which lets a caller test the length and skip the log entry; a line with an empty pair of braces would only be noise. When the earlier snapshot is null, as on the first report after start, the answer is the full status line, since everything is news at that point and the caller needs no special case for it. The counters and duration are compared like any other value, so a snapshot that differs only there still yields a line; picking out fields to ignore would be a guess about what the reader cares about.

One trap lies in the constructor, which keeps the arrays it is given. If a caller fills one buffer again and again and builds each snapshot on it, both snapshots point at the same bytes and the sector can never appear as changed. Copying in the constructor would cure that, but the documented behaviour is that later changes show through, and somebody may depend on it. I leave it alone and state the consequence in the constructor's comment. Snapshots rebuilt from a Parcel probably escape this, as each read creates its own arrays.

The other comments need a look as well. The header says the class renders itself for logs and should now mention the changes too. The comment on byteArrayToHexStr names toString as the place where a null becomes the text "null"; that now happens in the shared rendering, so it has to say so. The Parcel methods stay untouched, because the new text is computed from the fields and nothing extra is carried across.

A test should first pin the full line for a snapshot with a negative byte, a null array and an empty array, character for character, so the rebuilt toString is held to its old text. Then it should check that two separately built equal snapshots give the empty string, that the macIndex and sectorId example gives precisely the line above, and that a null earlier snapshot gives the same text as toString. Changing each field in turn and expecting exactly one pair in the answer would catch any name listed twice in the map, since a repeated key would overwrite its earlier value.

@@ -1,6 +1,7 @@
 /*
  * Carries one snapshot of protocol status values (bytes, ints and two byte arrays) between Android
- * components through a Parcel, and renders it as a single-line string for logs. writeToParcel and
+ * components through a Parcel, and renders it, or what changed in it since an earlier snapshot,
+ * as a single-line string for logs. writeToParcel and
  * the Parcel constructor must stay in lockstep: each writes or reads the same 25 fields in the
  * same order with matching types, and CREATOR is the entry point the platform uses to rebuild an
  * instance.
@@ -9,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Protocol status and info
@@ -49,7 +53,8 @@
 	
 	/**
 	 * Array arguments are stored as given, so later changes to them by the caller show through in
-	 * this object.
+	 * this object. Two snapshots built on one shared array therefore always agree on that sector;
+	 * a caller that wants changesSince to notice a new sector passes a fresh array each time.
 	 */
 	public RadioProtInfo(byte cdmaProtState, byte evdoProtState, int macIndex, byte[] sectorId, int drc,
 			byte atState, byte sessionState, byte almpState, byte initState, byte idleState, byte connState,
@@ -119,7 +124,7 @@
 	/**
 	 * Each byte becomes two uppercase hex digits, high nibble first, so the string is twice the
 	 * array length and an empty array gives an empty string; null returns null, which toString
-	 * then prints as the text "null".
+	 * and changesSince then print as the text "null".
 	 */
 	private static String byteArrayToHexStr(byte[] byteArray) {
 		if (byteArray == null) return null;
@@ -136,38 +141,57 @@
 	}
 	
 	/**
+	 * The printed text of every field under its name, in the order the log line shows them. Both
+	 * toString and changesSince work from this list, so a field added here is printed and compared
+	 * alike. The order is for display only and has no bearing on the Parcel layout.
+	 */
+	private Map<String, String> loggedFields() {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("cdmaProtState", String.valueOf(cdmaProtState));
+		fields.put("evdoProtState", String.valueOf(evdoProtState));
+		fields.put("macIndex", String.valueOf(macIndex));
+		fields.put("sectorId", byteArrayToHexStr(sectorId));
+		fields.put("drc", String.valueOf(drc));
+		fields.put("atState", String.valueOf(atState));
+		fields.put("sessionState", String.valueOf(sessionState));
+		fields.put("almpState", String.valueOf(almpState));
+		fields.put("initState", String.valueOf(initState));
+		fields.put("idleState", String.valueOf(idleState));
+		fields.put("connState", String.valueOf(connState));
+		fields.put("rupState", String.valueOf(rupState));
+		fields.put("ovhdState", String.valueOf(ovhdState));
+		fields.put("hybridMode", String.valueOf(hybridMode));
+		fields.put("transId", String.valueOf(transId));
+		fields.put("msgSeq", String.valueOf(msgSeq));
+		fields.put("result", String.valueOf(result));
+		fields.put("duration", String.valueOf(duration));
+		fields.put("successCount", String.valueOf(successCount));
+		fields.put("failureCount", String.valueOf(failureCount));
+		fields.put("attemptsCount", String.valueOf(attemptsCount));
+		fields.put("pn", String.valueOf(pn));
+		fields.put("sectorId2", byteArrayToHexStr(sectorId2));
+		fields.put("colorCode", String.valueOf(colorCode));
+		fields.put("numHo", String.valueOf(numHo));
+		return fields;
+	}
+	
+	/**
+	 * Puts the given names and values on one line between braces, after the title.
+	 */
+	private static String render(String title, Map<String, String> fields) {
+		StringBuilder line = new StringBuilder(title).append("{ ");
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			line.append(" ").append(field.getKey()).append(": ").append(field.getValue());
+		}
+		return line.append(" }").toString();
+	}
+	
+	/**
 	 * Scalars print as signed decimals, so a byte field holding 0xFF shows as -1, while both
 	 * sector arrays print as hex.
 	 */
 	public String toString() {
-		String s = new String();
-		s = "RadioProtInfo{ " +
-			" cdmaProtState: " + cdmaProtState +
-			" evdoProtState: " + evdoProtState +
-			" macIndex: " + macIndex +
-			" sectorId: " + byteArrayToHexStr(sectorId) +
-			" drc: " + drc +
-			" atState: " + atState +
-			" sessionState: " + sessionState +
-			" almpState: " + almpState +
-			" initState: " + initState +
-			" idleState: " + idleState +
-			" connState: " + connState +
-			" rupState: " + rupState +
-			" ovhdState: " + ovhdState +
-			" hybridMode: " + hybridMode +
-			" transId: " + transId +
-			" msgSeq: " + msgSeq +
-			" result: " + result +
-			" duration: " + duration +
-			" successCount: " + successCount +
-			" failureCount: " + failureCount +
-			" attemptsCount: " + attemptsCount +
-			" pn: " + pn +
-			" sectorId2: " + byteArrayToHexStr(sectorId2) +
-			" colorCode: " + colorCode +
-			" numHo: " + numHo +
-			" }";
+		String s = render("RadioProtInfo", loggedFields());
 		return s;		  
 	}
 	
@@ -186,6 +210,29 @@
 		}
     };
     
+	/**
+	 * Lists on one line the fields whose values differ from an earlier snapshot, each as
+	 * "name: old -> new" with the values printed as toString prints them. Returns an empty string
+	 * when nothing differs, and the full toString line when previous is null, since then every
+	 * value is new.
+	 */
+	public String changesSince(RadioProtInfo previous) {
+		if (previous == null) return toString();
+		Map<String, String> before = previous.loggedFields();
+		Map<String, String> changed = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> field : loggedFields().entrySet()) {
+			String oldValue = before.get(field.getKey());
+			String newValue = field.getValue();
+			// A null sector array has a null text, which must stay distinct from an empty array.
+			boolean same = (oldValue == null) ? newValue == null : oldValue.equals(newValue);
+			if (!same) {
+				changed.put(field.getKey(), oldValue + " -> " + newValue);
+			}
+		}
+		if (changed.isEmpty()) return "";
+		return render("RadioProtInfoChanges", changed);
+	}
+	
     @Override
     public int describeContents() {
     	// Zero tells the framework that no file descriptors are among the flattened contents.
